The packet-error option keeps a connection alive after every matching compression, decode, timeout or network NPE exception, with no limit at all. When a connection's compressed stream is truly broken, every later packet fails the same way and each failure is swallowed and logged, so the client sits on a dead connection spamming warnings instead of disconnecting. Suppression should stay for the occasional stray error, but a rapid burst of one kind on one connection should be treated as fatal and left to the normal handling, which usually closes the connection. The existing warning and counters should keep working for exceptions that are still suppressed.

Today the injected handler runs at the head of exceptionCaught. It walks to the innermost cause and asks pplmini_shouldSuppress whether to swallow it. That method both decides and counts: a DecoderException, DataFormatException or EOFException whose message holds one of the known phrases bumps pplmini_suppressedCompressionErrors, any ReadTimeoutException or SocketTimeoutException bumps pplmini_suppressedTimeoutErrors, and an NPE with a frame in one of the two network packages bumps pplmini_suppressedNetworkNpes. Whenever it returns true, the handler logs the warning with all three counters and cancels. Nothing ever says "enough".

That is the gap. A message like "incorrect data check" or "invalid distance too far back" means the inflater has lost sync with the stream. Once that happens the following packets are very likely garbage too, so the same exception arrives again and again. Each one is suppressed, each one logs a warning, and the connection never recovers. The stated intent in the log text, "keeping connection alive", is only sensible for isolated errors. For a burst it keeps a corpse alive.

Take one example input: a connection whose stream goes bad and then throws a DecoderException wrapping a DataFormatException with "incorrect data check" twenty times in a second. The present lines suppress all twenty, log twenty warnings with compression=1 through compression=20, and never let the original handler run. With the new lines, the first five within the window are suppressed exactly as before with compression=1 through 5. The sixth finds the budget spent, gets a single warning that the burst limit was reached, and falls through to the default handling. Normally that handling disconnects, so the remaining fourteen probably never arrive.

Take a second input: an NPE whose stack has no frame starting with net.minecraft.network or net.minecraft.client.network. Today shouldSuppress returns false and the default handler runs. Under the new lines it is classified as no kind, the handler returns before touching any budget, and the outcome is the same. The option being off also returns early, before any of this, exactly as now.

I want the limit per kind and per connection object, and inside a time window rather than over the connection's lifetime. A lifetime cap would eventually turn rare, harmless errors on a long session into a disconnect. A fixed window catches the "stream is broken" pattern, which shows up as many failures close together. Per kind matters because a couple of timeouts say nothing about the compression state, and I do not want one kind to spend another's allowance. I pick five per kind within ten seconds. That is generous for stray errors and quickly ends a real burst.

To make that work I split the decision from the counting. The matching method becomes pplmini_classify and returns an int kind: none, compression, timeout or NPE. The three branches return their constant instead of incrementing and returning true. The handler then asks the burst tracker for budget. Only if budget remains does it bump the matching counter, log the existing warning unchanged, and cancel. This keeps the documented meaning of the three counters intact: they start at zero, never reset, and grow only when an exception is actually suppressed. Refused exceptions do not count. The warning text and its four arguments stay character for character.

I use int constants, not an enum, because a mixin class should not carry nested types. The constants are private static final and marked @Unique like the fields. Being compile-time constants, they also work as switch labels in the small method that bumps the right counter. The burst state lives in two @Unique arrays sized four and indexed by kind. Slot zero is simply never used. That is cheaper to read than six more named fields and keeps the tracker a single short method.

The tracker uses System.nanoTime because it is monotonic and does not jump with wall-clock changes. Its origin is arbitrary, so I cannot treat a zero start as "long ago". Instead a count of zero means no window is open. A new window opens either when the count is zero or when the window length has elapsed since the start. On opening it records the start and clears the count. If the count has reached the limit it refuses. Otherwise it increments and grants. After a refusal the count stays at the limit, so every further exception of that kind in the same window is refused too, until the window expires. The window is fixed, not sliding. I accept that: at worst a burst straddling a boundary gets up to twice the limit suppressed before it is stopped, which is still bounded.

When the budget is refused I log one warning with the limit, the window in milliseconds and the root cause. Without it the switch from suppressing to disconnecting would be invisible in the log, and that is exactly the moment someone will want to understand. It does not cancel, so the original exceptionCaught runs with the original throwable, not the root cause, just as it does for unmatched exceptions today.

Edge cases worth noting. Timeouts: the read-timeout handler probably fires only once per channel, so in practice that kind rarely reaches its limit, and a uniform limit costs nothing. Threading: exceptionCaught runs on the channel's event loop, so the plain arrays need no synchronisation, as the existing int counters already assume. Null root: classify keeps the null check and returns the none kind. The dead "message == null" line after String.valueOf is untouched, since it is not part of this feature.

Comments need mending. The header comment says each suppressed kind raises its counter and that only other exceptions, or any exception with the option off, get default handling. That is no longer the whole story, so it gains a sentence on the per-kind burst budget and why it exists. The comment saying timeouts are suppressed whatever their message becomes a statement that they count as the timeout kind whatever their message, since suppression now also depends on the budget.

A test should drive the handler six times in quick succession with the same matching compression exception on one connection object. It should check that the callback is cancelled for the first five and not the sixth, and that the compression counter reads five afterwards. Interleaving a timeout after the sixth compression failure should still be cancelled, which shows the budgets are separate. An unmatched exception must never be cancelled and must leave all counters and budgets alone.

@@ -2,9 +2,12 @@
  * Intercepts exceptions reaching the connection's exceptionCaught and, while the packet-error
  * option is on, skips the default handling for chosen errors. The innermost cause is judged: known
  * compression and decode messages, read or socket timeouts, and null pointer exceptions with a
- * network frame on their stack. Each suppressed kind raises its own counter on this connection
- * object, and all three counters go into every warning. Any other exception, or any exception
- * while the option is off, gets the default handling.
+ * network frame on their stack. Each kind may be suppressed at most a fixed number of times within
+ * a short window on one connection object; once that burst budget is spent, further exceptions of
+ * that kind get the default handling until the window passes, so a connection whose stream is
+ * broken beyond repair is closed instead of kept alive forever. Each suppressed exception raises
+ * its kind's counter on this connection object, and all three counters go into every warning. Any
+ * other exception, or any exception while the option is off, gets the default handling.
  */
 package com.example.mixin.client;
 
@@ -46,6 +49,35 @@
     @Unique
     private int pplmini_suppressedNetworkNpes;
 
+    @Unique
+    private static final int PPLMINI_KIND_NONE = 0;
+
+    @Unique
+    private static final int PPLMINI_KIND_COMPRESSION = 1;
+
+    @Unique
+    private static final int PPLMINI_KIND_TIMEOUT = 2;
+
+    @Unique
+    private static final int PPLMINI_KIND_NPE = 3;
+
+    /** How many exceptions of one kind may be suppressed within one burst window. */
+    @Unique
+    private static final int PPLMINI_BURST_LIMIT = 5;
+
+    @Unique
+    private static final long PPLMINI_BURST_WINDOW_NANOS = 10_000_000_000L;
+
+    /**
+     * Per-kind burst tracking, indexed by the kind constants. A window opens with the first
+     * suppression of its kind and ends once the window length has passed since it opened.
+     */
+    @Unique
+    private final long[] pplmini_burstWindowStart = new long[4];
+
+    @Unique
+    private final int[] pplmini_burstCounts = new int[4];
+
     @Inject(method = "exceptionCaught(Lio/netty/channel/ChannelHandlerContext;Ljava/lang/Throwable;)V", at = @At("HEAD"), cancellable = true)
     private void pplmini_handlePacketExceptions(ChannelHandlerContext ctx, Throwable throwable, CallbackInfo ci) {
         if (!PplMiniConfig.packetErrorsOptimizationEnabled()) return;
@@ -53,17 +85,31 @@
         // Judged by the innermost cause, so a DecoderException wrapping a DataFormatException
         // matches on the inner exception's type and message.
         var root = getRootCause(throwable);
-        if (pplmini_shouldSuppress(root)) {
+        int kind = pplmini_classify(root);
+        if (kind == PPLMINI_KIND_NONE) return;
+
+        if (!pplmini_takeBurstBudget(kind)) {
+            // Too many of this kind in a short time: the stream is most likely unrecoverable, so
+            // let the original handler deal with it (and usually close the connection).
             PplMini.LOGGER.warn(
-                "Suppressed network exception (PPL Mini packet optimization, keeping connection alive): {} [Stats: compression={}, timeout={}, npe={}]",
-                root.toString(),
-                pplmini_suppressedCompressionErrors,
-                pplmini_suppressedTimeoutErrors,
-                pplmini_suppressedNetworkNpes
+                "Network exception burst limit reached (PPL Mini packet optimization, more than {} of this kind within {} ms), using default handling: {}",
+                PPLMINI_BURST_LIMIT,
+                PPLMINI_BURST_WINDOW_NANOS / 1_000_000L,
+                root.toString()
             );
-            // Cancelling at HEAD skips the whole original handler for this exception.
-            ci.cancel();
+            return;
         }
+
+        pplmini_countSuppressed(kind);
+        PplMini.LOGGER.warn(
+            "Suppressed network exception (PPL Mini packet optimization, keeping connection alive): {} [Stats: compression={}, timeout={}, npe={}]",
+            root.toString(),
+            pplmini_suppressedCompressionErrors,
+            pplmini_suppressedTimeoutErrors,
+            pplmini_suppressedNetworkNpes
+        );
+        // Cancelling at HEAD skips the whole original handler for this exception.
+        ci.cancel();
     }
 
     private static Throwable getRootCause(Throwable t) {
@@ -75,8 +121,28 @@
         return cur;
     }
 
-    private boolean pplmini_shouldSuppress(Throwable t) {
-        if (t == null) return false;
+    private boolean pplmini_takeBurstBudget(int kind) {
+        long now = System.nanoTime();
+        if (pplmini_burstCounts[kind] == 0 || now - pplmini_burstWindowStart[kind] >= PPLMINI_BURST_WINDOW_NANOS) {
+            pplmini_burstWindowStart[kind] = now;
+            pplmini_burstCounts[kind] = 0;
+        }
+        if (pplmini_burstCounts[kind] >= PPLMINI_BURST_LIMIT) return false;
+        pplmini_burstCounts[kind]++;
+        return true;
+    }
+
+    private void pplmini_countSuppressed(int kind) {
+        switch (kind) {
+            case PPLMINI_KIND_COMPRESSION -> pplmini_suppressedCompressionErrors++;
+            case PPLMINI_KIND_TIMEOUT -> pplmini_suppressedTimeoutErrors++;
+            case PPLMINI_KIND_NPE -> pplmini_suppressedNetworkNpes++;
+            default -> { }
+        }
+    }
+
+    private int pplmini_classify(Throwable t) {
+        if (t == null) return PPLMINI_KIND_NONE;
 
         if (t instanceof DecoderException || t instanceof DataFormatException || t instanceof EOFException) {
             String message = String.valueOf(t.getMessage());
@@ -88,15 +154,13 @@
                 || message.contains("invalid distance too far back")
                 || message.contains("incorrect data check")
                 || message.contains("Failed to decode packet 'clientbound/minecraft:level_particles'")) {
-                pplmini_suppressedCompressionErrors++;
-                return true;
+                return PPLMINI_KIND_COMPRESSION;
             }
         }
 
-        // Timeouts are suppressed whatever their message.
+        // Timeouts count as the timeout kind whatever their message.
         if (t instanceof ReadTimeoutException || t instanceof SocketTimeoutException) {
-            pplmini_suppressedTimeoutErrors++;
-            return true;
+            return PPLMINI_KIND_TIMEOUT;
         }
 
         if (t instanceof NullPointerException) {
@@ -105,12 +169,11 @@
             for (StackTraceElement element : t.getStackTrace()) {
                 String className = element.getClassName();
                 if (className.startsWith("net.minecraft.network") || className.startsWith("net.minecraft.client.network")) {
-                    pplmini_suppressedNetworkNpes++;
-                    return true;
+                    return PPLMINI_KIND_NPE;
                 }
             }
         }
 
-        return false;
+        return PPLMINI_KIND_NONE;
     }
 }
